The promotion tests only check the first time each promotion appears. Nothing covers what happens when it comes round again: a later start of the launcher in the same process, the second and fourth game ends, another request for the promote dialog from a new screen on the same day, a click on a second row of the more-games list, or a feature response for a different game. These repeat rules are where the once-per-process, counting and once-a-day logic lives, so a regression there would go unnoticed. Please cover these repeat cases without loosening any existing check.

Each promotion in this class is checked on its first showing only. featureScreenOnFirstStartHiddenOnSubScreen and the two tap tests start the launcher once. afterGamePromoThenAdClosedByBack ends one game naturally and then jumps the counter with Platform.ShowFullScreenTimes = 2. The promote dialog test asks twice from the same activity. The more-games test clicks one row. The parsing test feeds one game twice. The rules that decide whether a promotion comes back are the interesting part, and they are mostly untested.

The clearest example is the start method. It resets gIsRequest on FeatureScreen under the comment "one process start", together with FeatureScreen.Clear(), the picture and promo caches, Platform.ShowFullScreenTimes and lgApp.isfirst. That tells me the overlay is meant to be requested once per process. No test starts the launcher a second time to show that it stays away, and no test imitates a fresh process to show that it comes back.

To test the fresh-process half, I need the static reset on its own. I will move those lines out of start into a static newProcess(Context) helper and have start call it after it sets the two URL properties. The helper keeps the "one process start" comment and the resets in the same order, so every existing test begins from exactly the same state. I could instead repeat the reflection calls inside the new test, but then the two copies could drift apart. One helper keeps "what a process start looks like" in one place.

The new feature-screen test runs tapFeatureScreen(0.9f, 0.05f), which closes the overlay through the close zone, and then asserts that nothing was started. Next it calls startMain again in the same process, idles two more seconds of looper time and expects featureScreen(second) to be null. Finally it calls newProcess(context), starts a third time and expects waitForFeatureScreen to return an overlay that is VISIBLE. That gives one check on each side of the once-per-process rule.

For the after-game promo, the existing test hides the counting. It checks that the first end shows the small promo, then forces the count to 2 and sees the interstitial. It never checks that the count actually rises with each end. The test's own comments say that with the count at 2 the next end is the third, and that from the third end on the interstitial is shown. It follows that after the first end the count should read 1, and after the second end it should read 2.

So the new test loads the games with nothing installed. It first asserts that Resources.fullScreenGame.mMarketUri is the marble maze market URI, the first game of the list, in contrast to the existing test where that game is installed and word tower is chosen. Then it ends the game twice in a loop. Each time it expects Platform.isFullScreenSmallShowing() to be true and ShowFullScreenTimes to equal 1 and then 2. It closes the promo with back and checks that the game activity is not finishing.

A second loop ends the game a third and a fourth time. The counter is never set by hand, so the third end is reached by playing alone. Each of these ends must show a dialog from ShadowDialog.getLatestDialog() that is showing, with the small promo not showing, and back on the dialog must close it. I deliberately do not assert the counter after the interstitial. Nothing in this class says whether the interstitial also counts, and the rule only says "from the third on".

endGame is already called twice on one ActivityNewChessGame in the existing test, so calling it four times on one activity is the same pattern. setRemainingTime(1000, 0, 0) followed by two seconds of looper time works for each end. SCsetting.setFirstTimeWin() is called once, as before.

The promote dialog test checks the same-day rule only from the activity that showed the dialog. That would still pass if the record were kept in the activity rather than in GameCenterPrefences. I will add a second GameTestActivity built fresh after the repeat request. A click on its dialog button must leave showingDialogs() at 0 and start nothing. showingDialogs already counts only dialogs that are still showing, so the earlier dismissed PromoteDialog does not disturb the count.

The more-games test clicks row 1 (Word Tower) only. If the click handler ignored the position and always opened the same game, the test would still pass. After the existing check I will read item 0, expect "Marble Maze", which is the first game of the list as the promote dialog test already shows, then perform a click on row 0. The next started activity must carry market://details?id=com.example.marblemaze. Two rows with two different URIs pin the position-to-game mapping down.

The parsing test shows that http://h/a.jpg is stored as http://h/a_l.jpg and that the same game again needs no new picture. It never shows the opposite: that a different game replaces the stored one and needs its picture again. I will add a second response with the feature URI http://h/b.png and the market URI market://details?id=p.r. Under the current rule the stored imageuri should become http://h/b_l.png, with the _l inserted before the .png extension exactly as it was before .jpg, and isNeedDownloadPic() should be true again.

The two rejected responses, with code 1 and with an empty array, keep their assertFalse checks. After them I will also assert that the stored imageuri is still http://h/b_l.png. A rejected response must not wipe or replace the game the feature screen is going to show.

No existing assertion is removed or weakened. start still leaves the same static state, and the counter assignment in afterGamePromoThenAdClosedByBack stays where it is. All new calls are to members the class already uses in the same way: startMain, waitForFeatureScreen, endGame, back, ShadowDialog, performItemClick, processResponse and the preference getters. Only newProcess is new. I will also extend the header comment so it says the tests follow each promotion when it comes round again, and no other comment becomes false.

@@ -5,7 +5,9 @@
  * pointed at it, and the static flags and caches of FeatureScreen, the picture and promo holders,
  * Platform and lgApp are reset so every test starts from the same state. Helpers start the main
  * activity, read its buttons from a private map, find the overlay in the content view, send taps
- * and back keys and load the game list, all waiting through GameCenterTest.waitFor.
+ * and back keys and load the game list, all waiting through GameCenterTest.waitFor. Besides the
+ * first showing of each promotion, the tests follow it when it comes round again: a later launcher
+ * start, further game ends, another request on the same day, a second row and a second response.
  */
 package com.doodlemobile.gamecenter;
 
@@ -78,6 +80,14 @@
 		String url = "http://127.0.0.1:" + server.getPort();
 		System.setProperty("gamecenter.url", url + GameCenterServer.PATH);
 		System.setProperty("featurescreen.url", url + GameCenterServer.FEATURE_PATH + "/featurescreen");
+		newProcess(context);
+	}
+
+	/**
+	 * Puts the static state back to that of one process start, so a test can also imitate the
+	 * app being started afresh.
+	 */
+	static void newProcess(Context context) {
 		new GameCenterPrefences(context);
 		// one process start
 		ReflectionHelpers.setStaticField(FeatureScreen.class, "gIsRequest", false);
@@ -202,6 +212,23 @@
 		Intent market = shadowOf(tapFeatureScreen(0.25f, 0.9f)).getNextStartedActivity();
 		// A tap near the bottom left opens the featured game's market page.
 		assertEquals("market://details?id=com.example.marblemaze", market.getDataString());
+	}
+
+	@Test
+	public void featureScreenOncePerProcess() throws Exception {
+		// The first start shows the overlay and the close zone dismisses it.
+		ActivityNewChessMain first = tapFeatureScreen(0.9f, 0.05f);
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// Starting the launcher again in the same process attaches no overlay, even after two
+		// more seconds of looper time.
+		ActivityNewChessMain second = startMain();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(featureScreen(second));
+		// Once the static state is put back as for a fresh process, the next start shows it
+		// again.
+		newProcess(context);
+		ActivityNewChessMain third = startMain();
+		assertEquals(View.VISIBLE, waitForFeatureScreen(third).getVisibility());
 	}
 
 	// the game ends on time, black's flag falls
@@ -241,6 +268,35 @@
 		assertFalse(Platform.isFullScreenSmallShowing());
 		back(ad);
 		assertFalse(ad.isShowing());
+	}
+
+	@Test
+	public void afterGamePromoCountsGameEnds() throws Exception {
+		// with nothing installed, the promo is the first game of the list
+		loadGames();
+		assertEquals("market://details?id=com.example.marblemaze", Resources.fullScreenGame.mMarketUri);
+		SCsetting.setFirstTimeWin();
+		ActivityNewChessGame game = Robolectric.buildActivity(ActivityNewChessGame.class).setup().get();
+		// The first two ends show the small promo, and each of them is counted.
+		for (int end = 1; end <= 2; end++) {
+			endGame(game);
+			assertTrue(Platform.isFullScreenSmallShowing());
+			assertEquals(end, Platform.ShowFullScreenTimes);
+			back(game);
+			assertFalse(Platform.isFullScreenSmallShowing());
+			assertFalse(game.isFinishing());
+		}
+		// The third end, reached by playing rather than by setting the count, shows the
+		// interstitial, and so does the fourth.
+		for (int end = 3; end <= 4; end++) {
+			endGame(game);
+			Dialog ad = ShadowDialog.getLatestDialog();
+			assertTrue(ad.isShowing());
+			assertFalse(Platform.isFullScreenSmallShowing());
+			back(ad);
+			assertFalse(ad.isShowing());
+		}
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -294,6 +350,12 @@
 		// A second request on the same day shows no dialog.
 		test.findViewById(R.id.dialog).performClick();
 		assertEquals(0, showingDialogs());
+		// The record lives in the preferences, not in the activity: a new activity asking on the
+		// same day shows none either.
+		GameTestActivity again = Robolectric.buildActivity(GameTestActivity.class).setup().get();
+		again.findViewById(R.id.dialog).performClick();
+		assertEquals(0, showingDialogs());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		// the rule: shown today, not again before tomorrow
 		long now = System.currentTimeMillis();
 		assertFalse(GameCenterPrefences.shouldPopPromoteDialog(now, false));
@@ -314,6 +376,11 @@
 		// Clicking the row opens that game's market page.
 		shadowOf(list).performItemClick(1);
 		assertEquals("market://details?id=com.example.wordtower", shadowOf(more).getNextStartedActivity().getDataString());
+		// A click on another row opens that row's game, here the first of the list.
+		FeatureGame first = (FeatureGame) list.getAdapter().getItem(0);
+		assertEquals("Marble Maze", first.mGameName);
+		shadowOf(list).performItemClick(0);
+		assertEquals("market://details?id=com.example.marblemaze", shadowOf(more).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -344,8 +411,16 @@
 		// the same game again needs no new picture
 		assertTrue(api.processResponse(list));
 		assertFalse(FeatureScreenPrefercence.isNeedDownloadPic());
+		// a different game replaces the stored one and needs its picture again
+		DResponse other = new DResponse(("{\"code\":0,\"msg\":\"[{\\\"featureuri\\\":\\\"http://h/b.png\\\","
+				+ "\\\"marketuri\\\":\\\"market://details?id=p.r\\\"}]\"}").getBytes());
+		assertTrue(api.processResponse(other));
+		assertEquals("http://h/b_l.png", FeatureScreenPrefercence.getFeatureScreenGame(context).imageuri);
+		assertTrue(FeatureScreenPrefercence.isNeedDownloadPic());
 		// A non-zero code and an empty game array are both rejected.
 		assertFalse(api.processResponse(new DResponse("{\"code\":1,\"msg\":\"no\"}".getBytes())));
 		assertFalse(api.processResponse(new DResponse("{\"code\":0,\"msg\":\"[]\"}".getBytes())));
+		// and neither of them replaces the stored game
+		assertEquals("http://h/b_l.png", FeatureScreenPrefercence.getFeatureScreenGame(context).imageuri);
 	}
 }
